A playlist update request keeps following the caller's video list after it is built, so a later change to that list alters what gets sent and the request's hash. The request should keep the ids and order it was created with, whatever happens to the list afterwards.

The constructor assigns the incoming videoIds reference straight to the field, and the field's own comment admits the result: later changes to the caller's list show up in the request and in its hash. The field is final, but that only fixes the reference, not the contents. This object describes the new contents of a playlist under video_ids, so a drifting list means the wrong videos could be sent. A request already placed in a hash-based collection could also stop being found.

Take a caller that builds a request from a mutable list holding "a" and "b", then adds "c". Under the present assignment the request holds "a", "b", "c", because both sides share one list. With a copy taken at construction it still holds "a", "b". Clearing the caller's list empties the request today; afterwards it leaves the request alone.

I want the copy inside the constructor rather than asking each caller to pass a fresh list, since one forgotten call site brings the problem back. The edit-playlist use case creates the request inline and hands it directly to the API call, so it needs no change. I choose ArrayList over List.copyOf because the latter rejects null elements, which the constructor accepts today; this is no place to introduce a new exception. An unmodifiable wrapper alone would not help, as it still reads through to the caller's list. The field stays declared as List<String> with the same serialized name, so the written JSON should keep its shape.

The copy has to come after the existing null checks so that a null list still fails there. An empty list still passes and gives an empty copy. The copy is shallow, which is enough because strings are immutable. Both comments need to describe the new ownership. A test should build a request, then add to, reorder and clear the source list, and check that the serialized ids and the hash stay as they were.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -18,8 +19,8 @@
     @SerializedName("playlist_id")
     private final String playlistId;
     /**
-     * Stores the reference that was passed in. Later changes to the caller's list therefore show
-     * up in this request and in its hash.
+     * A copy of the list that was passed in, taken when the request is built. Later changes to the
+     * caller's list therefore reach neither this request nor its hash.
      */
     @SerializedName("video_ids")
     private final List<String> videoIds;
@@ -28,13 +29,15 @@
     @SerializedName("sort_by")
     private final SortBy sortBy;
     /**
-     * Only playlistId and videoIds are checked for null, and an empty list passes.
+     * Only playlistId and videoIds are checked for null, and an empty list passes. The video ids
+     * are copied in their given order, so the caller may go on using its list. Null elements are
+     * not rejected.
      */
     public SetPlaylistRequest(final String playlistId, final List<String> videoIds, final String playlistName, final SortBy sortBy) {
         Intrinsics.checkNotNullParameter(playlistId, "playlistId");
         Intrinsics.checkNotNullParameter(videoIds, "videoIds");
         this.playlistId = playlistId;
-        this.videoIds = videoIds;
+        this.videoIds = new ArrayList<>(videoIds);
         this.playlistName = playlistName;
         this.sortBy = sortBy;
     }
